The me tab fragment repeats itself in a few spots. Its asset grid and its menu list are wired up in two parallel runs of near-identical calls, down to a copy-pasted item-click lambda. The cast of the binding root to the swipe-to-refresh layout is written out three times. The refresh routine asks for the view lifecycle owner separately for every observer it attaches.

I want each of these said once. Then a later change to how a list is wired, or to what the root layout is, touches one spot. Behaviour must stay exactly as it is today.

At the moment initView sets up two RecyclerViews by hand. For rvAsset it sets a three-column GridLayoutManager and then assetAdapter. For rvMenu it sets a LinearLayoutManager and then menuAdapter. After that it gives each adapter its own item-click lambda. Both lambdas have the same body: they take the item at the clicked position and hand it to the shared MenuClickListener. So the only real differences between the two lists are the view, the layout manager and the adapter. Everything else is copied.

The same kind of copying shows up around the SwipeRefreshLayout. The binding root is cast to SwipeRefreshLayout in three places: in initView to attach MeRefreshListener, in onRequestLoading to turn the spinner on, and in onRequestCompleted to turn it off. Each of these spells out the full expression with its parentheses. If the root ever stops being the refresh layout, for example because it gets wrapped, all three have to be found and changed together.

refreshData has a smaller version of this. It calls fragment.getViewLifecycleOwner() once for the app model observer and again for each of the two signed-in observers. That is three lookups of the same owner inside one method call.

For the lists, I'll write one small private static method. It takes the RecyclerView, a RecyclerView.LayoutManager, the MeAdapter and the MenuClickListener. It sets the layout manager, sets the adapter and installs the click lambda. initView then calls it twice, once per list, so the three-column grid and the vertical list are each a single line.

The lambda inside the helper can't name its first parameter adapter, because the helper already has a parameter with that name and Java does not let a lambda parameter shadow a local. I'll call it clicked, and the body stays clicked.getItem(position) passed to onListener. The lambda is still written against setOnItemClickListener exactly as before, so its target type and the type of getItem's result are whatever they are today. MeAdapter is already accepted by setAdapter, so it is a RecyclerView.Adapter and passing it into the helper compiles. The rvAsset and rvMenu fields are probably plain RecyclerViews; that still has to be checked against the layout, though setLayoutManager and setAdapter being called on them strongly suggests it. The helper needs a new import of androidx.recyclerview.widget.RecyclerView, from a package the file already imports.

I considered a different shape: keep the two setLayoutManager and setAdapter pairs inline and pull out only the click listener into one local variable. That would need the name of the listener interface, which nothing in this class spells out, so I'd be guessing at a type from the adapter library. The helper avoids that. The lambda still lands directly in setOnItemClickListener, so the compiler infers the type just as it does now. It also removes more of the repetition, because the layout and adapter calls come along with it.

For the cast, I'll add a private static accessor that returns the binding root as a SwipeRefreshLayout. It takes the fragment as an argument, like every other static helper here. initView calls it with this, and onRequestLoading and onRequestCompleted call it with their fragment argument. The cast itself is unchanged, only written once. I'll keep the accessor private, since no other class touches the refresh layout directly; outside code goes through onRequestLoading and onRequestCompleted.

In refreshData I'll fetch the lifecycle owner once into a local LifecycleOwner, at the top of the method, under the existing comment about observers being bound to the view lifecycle, and pass it to all three observe calls. That needs an import of androidx.lifecycle.LifecycleOwner, from the same androidx.lifecycle package as ViewModelProvider. The owner is fetched before the UserCache.isLogin() check, just as the first lookup is today, so the signed-out path calls getViewLifecycleOwner once before and after. On a signed-in pull to refresh it is called once instead of three times. Within one pass through refreshData all three calls return the same view lifecycle owner, so the observers end up bound to exactly the owner they get today.

Concrete cases. Take a signed-in user pulling to refresh. Today MeRefreshListener calls refreshData, which looks up the owner three times and attaches AppModelObserver, OrderStatusCountObserver and MeUserDetailObserver. Afterwards the owner is looked up once and the same three observers are attached to it in the same order. Now take an AppModelCallback reporting a load with any message. Today onRequestLoading casts the root and calls setRefreshing(true). Afterwards it gets the layout from the accessor and calls setRefreshing(true), with the message still ignored. On completion the spinner is still set to false before assetAdapter.submitList(assetList) runs, as now.

There is one ordering difference in initView. Today both lists get their layout managers and adapters first, and only then do both adapters get their click listeners. Afterwards each list is fully wired before the next one starts: asset layout, asset adapter, asset click listener, then the same for the menu. Nothing reads the click listener until a user taps an item, and no data has been submitted at that point, so this is not observable. The MeRefreshListener attachment and the nine Utils.clicks calls stay after both lists. refreshData(this) still runs last, so the comment about first results finding bound views stays true. The three-column comment moves down to the grid's line, and the comment about one listener serving both adapters now sits above the MenuClickListener it describes. It says lists instead of adapters, because the helper is what attaches it to each one.

None of the package-level accessors change their names or signatures. getAssetList, getMenuList, getMenuAdapter, refreshData, onRequestLoading, onRequestCompleted and trackClick keep their names, signatures and bodies apart from the cast and refreshData's owner lookup. AppModelCallback, MeRefreshListener, the click listener classes and the existing test keep compiling and getting the same lists and adapter. HomeActivity still constructs the fragment with no arguments.

The existing test already checks that the menu adapter fills after the app model arrives, that its item count matches the rows, and that the asset list holds only type-0 entries. That covers the wiring the helper now performs. A useful extra case would tap the first item of each list and check that both reach MenuClickListener with the bean at that position, so both calls to the helper are shown to install the listener. Another would check that the refresh spinner is off once onRequestCompleted has run.

@@ -11,9 +11,11 @@
 
 import android.os.Bundle;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.lanbelia.stringmylibrary.UserCache;
@@ -52,17 +54,13 @@
     public void initView(Bundle savedInstanceState) {
         // Scoped to this fragment, not to its activity.
         homeVM = new ViewModelProvider(this).get(HomeVM.class);
-        // Three columns, so for example seven assets fill rows of 3, 3 and 1.
-        mBinding.rvAsset.setLayoutManager(new GridLayoutManager(mContext, 3));
-        mBinding.rvAsset.setAdapter(assetAdapter);
-        mBinding.rvMenu.setLayoutManager(new LinearLayoutManager(mContext));
-        mBinding.rvMenu.setAdapter(menuAdapter);
-        // One listener serves both adapters, so asset and menu items route the same way by tag and
+        // One listener serves both lists, so asset and menu items route the same way by tag and
         // path.
         MenuClickListener onClick = new MenuClickListener(this);
-        assetAdapter.setOnItemClickListener((adapter, view, position) -> onClick.onListener(adapter.getItem(position)));
-        menuAdapter.setOnItemClickListener((adapter, view, position) -> onClick.onListener(adapter.getItem(position)));
-        ((SwipeRefreshLayout) mBinding.getRoot()).setOnRefreshListener(new MeRefreshListener(this));
+        // Three columns, so for example seven assets fill rows of 3, 3 and 1.
+        bindList(mBinding.rvAsset, new GridLayoutManager(mContext, 3), assetAdapter, onClick);
+        bindList(mBinding.rvMenu, new LinearLayoutManager(mContext), menuAdapter, onClick);
+        refreshLayout(this).setOnRefreshListener(new MeRefreshListener(this));
         Utils.clicks(mBinding.tvRecycle, new RecyclingClickListener(this));
         Utils.clicks(mBinding.tvWaitSend, new WaitSendClickListener(this));
         Utils.clicks(mBinding.tvWaitConfirm, new WaitConfirmClickListener(this));
@@ -78,16 +76,26 @@
     }
 
     /**
+     * Gives a list its layout and adapter, and routes its item clicks to the shared listener.
+     */
+    private static void bindList(RecyclerView list, RecyclerView.LayoutManager layout, MeAdapter adapter, MenuClickListener onClick) {
+        list.setLayoutManager(layout);
+        list.setAdapter(adapter);
+        adapter.setOnItemClickListener((clicked, view, position) -> onClick.onListener(clicked.getItem(position)));
+    }
+
+    /**
      * The app model always; the order counts and the user detail only for a signed-in user.
      */
     static void refreshData(YMeFragment fragment) {
         // Observers are bound to the view lifecycle, so they stop when the view is destroyed.
-        fragment.homeVM.appModel("ME").observe(fragment.getViewLifecycleOwner(), new AppModelObserver(fragment));
+        LifecycleOwner owner = fragment.getViewLifecycleOwner();
+        fragment.homeVM.appModel("ME").observe(owner, new AppModelObserver(fragment));
         // Both of these requests need a signed-in user. When signed out, only the app model is
         // reloaded.
         if (UserCache.isLogin()) {
-            fragment.viewModel.recycleOrderStatusCount().observe(fragment.getViewLifecycleOwner(), new OrderStatusCountObserver(fragment));
-            fragment.viewModel.getUser().observe(fragment.getViewLifecycleOwner(), new MeUserDetailObserver(fragment));
+            fragment.viewModel.recycleOrderStatusCount().observe(owner, new OrderStatusCountObserver(fragment));
+            fragment.viewModel.getUser().observe(owner, new MeUserDetailObserver(fragment));
         }
     }
 
@@ -107,17 +115,24 @@
     }
 
     /**
+     * The binding root is the swipe-to-refresh layout that wraps the whole tab.
+     */
+    private static SwipeRefreshLayout refreshLayout(YMeFragment fragment) {
+        return (SwipeRefreshLayout) fragment.mBinding.getRoot();
+    }
+
+    /**
      * Turns the refresh spinner on whatever the message.
      */
     static void onRequestLoading(YMeFragment fragment, String msg) {
-        ((SwipeRefreshLayout) fragment.mBinding.getRoot()).setRefreshing(true);
+        refreshLayout(fragment).setRefreshing(true);
     }
 
     /**
      * Ends the pull to refresh and shows the assets that the app model filled in.
      */
     static void onRequestCompleted(YMeFragment fragment) {
-        ((SwipeRefreshLayout) fragment.mBinding.getRoot()).setRefreshing(false);
+        refreshLayout(fragment).setRefreshing(false);
         fragment.assetAdapter.submitList(fragment.assetList);
     }
 
